After searching for a service item in the picker, clearing the search box and pressing Enter only produces a warning asking for a name, so the box offers no way back to the full category. Once a search has been made, submitting a blank box should bring back all items of the currently selected category. A blank entry with no search in effect should still warn as it does today.

The search box has two outcomes at present. Non-blank text is trimmed and handed to the item list panel as a key, and anything blank opens the warning "请输入服务项目名称". That warning makes sense when someone presses Enter by accident on an untouched box, but it is the wrong answer after a search. At that point an empty box most naturally means "stop searching", and the handler has no branch for it. The only code here that loads a whole category is the selection listener, and clicking the category that is already selected probably raises no new selection event, so the user likely has to switch to another category and back.

Everything needed to restore the category is already kept. The listener stores the selected cell's value in selectedTypeCode, looks that key up in serverInfoMap, and passes the items to the list panel with existServerInfoList and checkedServerInfo. I want the blank search to make exactly that call, so the lookup and load move into one private method used from both places. Starting the query again would be slower and pointless, since the items are already in the map. Re-selecting the cell in the group list would depend on whether it fires for an unchanged selection, which I would rather not rely on.

The warning has to survive for the case it suits, so I need to know whether a search is in effect. A boolean set after a key is passed on, and cleared whenever a category is loaded, is enough. Clearing it inside the shared method means that picking another category also ends the search, even if old text is still in the box. I also require selectedTypeCode to be non-null: a user could type a key before any category has been selected, and a blank entry then has nothing to restore, so it should fall through to the warning.

Take "全部" as the selected category. Typing "保养" and pressing Enter passes "保养" to the list panel, both now and afterwards. Emptying the box and pressing Enter gives the warning under the present lines; under the new ones it reloads the items stored under "全部" with no dialog. An entry of three spaces trims to the same empty string and behaves identically. Pressing Enter on the blank box once more warns, because the first blank entry has already ended the search.

A test should pin down that sequence: search, blank, blank again, giving a filter, a restore and a warning. It should also cover a search followed by a category change, after which a blank entry warns, and a blank entry before any category is selected. One thing still has to be checked in the list panel: its initData should drop the previous key, which is probably so because switching category after a search already goes through that same call.

@@ -185,10 +185,10 @@
 						@Override
 						public void run() {
 							// The selected cell's value is used as the serverInfoMap key, and it
-							// is kept so that initData can select the same category again.
+							// is kept so that initData can select the same category again and a
+							// blank search can bring its items back.
 							selectedTypeCode =  (String) nGroupList1.getSelectedCellItem().getT();
-							List<ServerInfo> servers = serverInfoMap.get(selectedTypeCode);
-							chooseChooseServerInfoItemListPanel1.initData(servers, existServerInfoList,checkedServerInfo);
+							showSelectedTypeItems();
 							cardLayout.show("CONTENT");
 						}
 					}); 
@@ -331,14 +331,31 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void searchTxFdActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_searchTxFdActionPerformed
-		// A blank or whitespace-only entry shows a warning and leaves the list unchanged;
-		// otherwise the trimmed text goes to the item list panel as the search key.
+		// Non-blank text goes, trimmed, to the item list panel as the search key. A blank or
+		// whitespace-only entry ends the current search and shows the whole selected category
+		// again; with no search to end it shows a warning and leaves the list unchanged.
 		if(!StringUtil.isEmpty(searchTxFd.getText().trim())){
 			chooseChooseServerInfoItemListPanel1.setServerInfoAndKey(searchTxFd.getText().trim());
+			isSearched = true;
+		}else if(isSearched && selectedTypeCode != null){
+			showSelectedTypeItems();
 		}else{
 			UIUtilities.warningDlg(searchTxFd, "请输入服务项目名称");
 		}
 	}// GEN-LAST:event_searchTxFdActionPerformed
+
+	/** 当前列表是否为搜索结果 */
+	private boolean isSearched = false;
+
+	/**
+	 * Loads every item of the selected category into the item list panel, which also ends any
+	 * search in effect.
+	 */
+	private void showSelectedTypeItems() {
+		List<ServerInfo> servers = serverInfoMap.get(selectedTypeCode);
+		chooseChooseServerInfoItemListPanel1.initData(servers, existServerInfoList, checkedServerInfo);
+		isSearched = false;
+	}
 
 	/**
 	 * Calls the registered listener's closePanel after clearing, so a NullPointerException is
